The game keeps its music going when another app takes over the audio while the game is still in front, for example an alarm, a voice prompt or a notification sound. The music flag only follows resume and pause, so the game plays over other audio and never makes room for it. Music should stop while someone else holds the audio and come back when they release it. When the game is left, other audio should resume at once. The hardware volume keys should adjust the game's music volume rather than the ringer volume.

Today the activity tells the rest of the game whether music may play through the static MusicOpenOrClose. onResume sets it to true and onPause sets it to false. Nothing else touches it. The sound code probably reads this flag before it starts or keeps a player going. So as far as the game knows, music is allowed the whole time the activity sits between onResume and onPause.

That is the gap. Android shares the speaker through audio focus, and an app that never asks for focus is never told when someone else wants the speaker. An alarm, a navigation or voice prompt, or a music player started from the notification shade can all take the audio while the game stays resumed. MusicOpenOrClose stays true and the game plays over them. A second, smaller gap sits in onCreate. The window never says which stream it plays on, so the hardware volume keys change the ringer volume when no sound is playing, and the player cannot turn the game down before the music starts.

The fix is to make MusicOpenOrClose mean "resumed and holding the audio focus" instead of only "resumed". I keep two booleans on the instance. The first, resumed, is set in onResume and cleared in onPause. The second, hasAudioFocus, follows what AudioManager reports. A single updateMusicState writes MusicOpenOrClose = resumed && hasAudioFocus, so every path that changes either input, apart from exit(), ends in the same rule. onPause still leaves the flag false, exactly as before, because resumed is false there whatever the focus is.

For the focus I use the OnAudioFocusChangeListener form of requestAudioFocus, passing STREAM_MUSIC and AUDIOFOCUS_GAIN, together with abandonAudioFocus. getAudioManager already exists and already returns the AudioManager, so nothing new needs importing. These calls are deprecated on newer API levels in favour of AudioFocusRequest. The file already relies on deprecated calls like display.getWidth(), though, and the old form works on every level this game runs on. I keep to the old form rather than adding version checks to a class that has none.

The listener is an anonymous field on the activity, so the same instance is passed when the focus is requested and when it is given back. AUDIOFOCUS_GAIN sets hasAudioFocus. AUDIOFOCUS_LOSS_TRANSIENT clears it and waits for the gain that follows. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK asks the app to lower its volume rather than stop. The game's players have no volume control reachable from here, so I treat a duck request like a short loss: silence until the gain comes back. That is the documented fallback for apps that cannot duck. Any other value returns without touching the flag.

A permanent AUDIOFOCUS_LOSS is different. No gain follows it, and the platform recommends giving the focus up. The listener therefore abandons the focus itself and clears a second flag, focusRequested, which records that the listener is still registered with AudioManager. The game then stays silent until it asks again.

Asking again is the edge case that needs care. A request can also be refused outright, for example while a phone call holds the audio, and then AudioManager returns AUDIOFOCUS_REQUEST_FAILED. The listener is not registered, so no gain ever arrives. If the only retry point were onResume, a game that resumed during a call would stay mute until the next pause and resume.

So I also override onWindowFocusChanged. When the window comes back to the front while the activity is resumed and focusRequested is false, it asks again. That covers the notification shade closing, a system dialog going away and the call screen being dismissed. I deliberately do not retry when only hasAudioFocus is false. During a transient loss the listener is still registered and a gain will come. Asking again then would take the audio back from a short prompt that is still playing.

Example one: the game is resumed and holds the focus, so MusicOpenOrClose is true. An alarm takes the focus transiently. Under the present lines nothing happens and the flag stays true. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT, hasAudioFocus becomes false and the flag becomes false. When the alarm is dismissed, AUDIOFOCUS_GAIN arrives and the flag returns to true without any pause or resume.

Example two: onResume runs while a call holds the audio. Today the flag is set to true at once. With the change, requestAudioFocus gets AUDIOFOCUS_REQUEST_FAILED, so both focusRequested and hasAudioFocus stay false and the flag is false. Once the call screen leaves and the window gets focus back with resumed still true, the retry is granted and the flag becomes true.

onPause now abandons the focus before it updates the flag, so other apps' audio continues as soon as the game is hidden instead of when the process dies. exit() also gives the focus up before finish() and System.exit(0). System.exit ends the VM before any later onPause could run, and although the audio service cleans up after a dead process, giving the focus back first is immediate. The back-key confirm path calls finish(), which runs onPause, so it is covered without a change. For the volume keys, onCreate calls setVolumeControlStream(AudioManager.STREAM_MUSIC) just before initContentView. onKeyDown still hands every key other than back to super, so the keys still reach the window's volume handling.

Callers will notice one thing: MusicOpenOrClose can now be false while the activity is in the foreground. That is the point of the change. The public static name and type stay, and Global.enableSound, the player's own sound setting read from GameInterface, is left alone, so the two remain separate. The listener holds a reference to the activity, but it is removed from AudioManager on every pause, and a recreated activity registers its own. No old activity stays reachable through it.

A test built on the Robolectric driver, whose setup() runs onCreate through onResume, should pin down that MusicOpenOrClose is true after setup and that a focus request was made for STREAM_MUSIC. It should check that delivering AUDIOFOCUS_LOSS_TRANSIENT to the registered listener makes the flag false and AUDIOFOCUS_GAIN makes it true again. It should check that pausing makes it false and abandons the focus. Finally, it should check that a refused request leaves the flag false until a window focus change asks again.

@@ -62,6 +62,43 @@
 
 	public static boolean isOpenMusic = false;
 
+	// Whether the activity is between onResume and onPause. Music may only play while it is.
+	private boolean resumed = false;
+	// Whether this activity currently holds the audio focus on STREAM_MUSIC. Another app (an
+	// alarm, a voice prompt, a music player) can take it while the game stays in front.
+	private boolean hasAudioFocus = false;
+	// Whether audioFocusListener is registered with AudioManager, i.e. a request was granted and
+	// neither abandoned nor lost for good. A transient loss keeps it registered until the gain.
+	private boolean focusRequested = false;
+
+	private final AudioManager.OnAudioFocusChangeListener audioFocusListener =
+			new AudioManager.OnAudioFocusChangeListener() {
+		public void onAudioFocusChange(int focusChange) {
+			System.out.println("onAudioFocusChange(" + focusChange + ")");
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// A permanent loss is not followed by a gain; the focus is given up and asked for
+				// again only on the next onResume or when the window comes back to the front.
+				hasAudioFocus = false;
+				focusRequested = false;
+				getAudioManager().abandonAudioFocus(this);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// The game's players have no volume of their own to lower, so a request to duck is
+				// treated like a short loss: silence until the focus comes back.
+				hasAudioFocus = false;
+				break;
+			default:
+				return;
+			}
+			updateMusicState();
+		}
+	};
+
 	public static ShanZhaiActivity getInstance() {
 		return instance;
 	}
@@ -96,6 +133,10 @@
 	    height_y=display.getHeight();
 		system.setScreen(display.getWidth(), display.getHeight());
 
+		// The hardware volume keys adjust the music stream the game plays on, even between
+		// sounds, instead of the ringer volume.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
 		initContentView();
 		// The sound setting is read from GameInterface only after initializeApp has run.
 		GameInterface.initializeApp(this);
@@ -157,7 +198,10 @@
 	}
 	protected void onPause() {
 		System.out.println("onPause()");
-		MusicOpenOrClose = false;
+		resumed = false;
+		// Giving the focus back lets other apps' audio continue while the game is hidden.
+		abandonAudioFocus();
+		updateMusicState();
 		// Needs a started MIDlet; its display is told it is hidden, as on a J2ME task switch.
 		currMIDlet.getMidletAccess().getDisplayAccess().hideNotify();
 		super.onPause();
@@ -167,7 +211,10 @@
 		super.onDestroy();
 	}
 	protected void onResume() {
-		MusicOpenOrClose = true; //设置音乐状态标志
+		resumed = true;
+		requestAudioFocus();
+		// Music is on only while resumed and holding the audio focus.
+		updateMusicState(); //设置音乐状态标志
 		System.out.println("onResume()");
 		currMIDlet.getMidletAccess().getDisplayAccess().showNotify();
 		super.onResume();
@@ -179,6 +226,16 @@
 	protected void onStop() {
 		System.out.println("onStop()");
 		super.onStop();
+	}
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A refused request (e.g. during a call) or a permanent loss registers no listener, so no
+		// gain will arrive; the focus is asked for again when the window comes back to the front.
+		// During a transient loss the listener is still registered and waits for the gain.
+		if (hasFocus && resumed && !focusRequested) {
+			requestAudioFocus();
+			updateMusicState();
+		}
 	}
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 		boolean result;
@@ -197,6 +254,23 @@
 	public AudioManager getAudioManager() {
 		return ((AudioManager) getSystemService(Context.AUDIO_SERVICE));
 	}
+	private void requestAudioFocus() {
+		int result = getAudioManager().requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		focusRequested = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		hasAudioFocus = focusRequested;
+		if (!focusRequested) {
+			System.out.println("audio focus request refused: " + result);
+		}
+	}
+	private void abandonAudioFocus() {
+		getAudioManager().abandonAudioFocus(audioFocusListener);
+		focusRequested = false;
+		hasAudioFocus = false;
+	}
+	private void updateMusicState() {
+		MusicOpenOrClose = resumed && hasAudioFocus;
+	}
 	public TelephonyManager getTelephonyManager() {
 		return (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 	}
@@ -204,6 +278,8 @@
 		return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 	}
 	public void exit() {
+		// System.exit below ends the VM before a later onPause could give the focus back.
+		abandonAudioFocus();
 		this.finish();
 		// finish alone would leave the process alive; System.exit ends the VM, so killProcess runs
 		// only if exit returns.
